The professionals list adapter is harder to read than its job warrants. The Glide request manager is nullable and mutable although it is always set during construction. Binding a row therefore needs safe calls that suggest avatars might silently be skipped. The avatar request setup is mixed into the constructor logic as one long chain, and updateNames() buries its three useful statements under nested conditions. Please simplify this without changing behaviour: the same avatars, placeholder and size, the same rows filled in and refreshed, and the same constructor and updateNames() signature for callers.

The main awkwardness is `requestManager`. It is declared as `RequestManager?`, starts as null, and is assigned unconditionally in `init`, just before `mItems = items`. There is no path through the constructor that leaves it null, so the null state exists only between two steps of construction. Yet the type carries that state into the view holder, where `bind` has to write `requestManager?.load(item.avatar_url)?.into(avatar)`. A reader of that line has to ask when a row would get a name but no avatar load, and the answer is never.

The fix is to give the property its value where it is declared and make it a non-null `val`. I prefer that to `lateinit`, which would remove the question mark but keep the property mutable and still leave an apparent uninitialised state. Using `!!` in `bind` would be worse, because it would only turn a pointless safe call into a pointless assertion. With an initialised `val`, the compiler guarantees what the code already relies on, and `bind` becomes a plain `load` followed by `into`.

To initialise the property in one expression, the request options have to come from somewhere other than locals in `init`. At present the block looks up the placeholder drawable, then builds the options in a single long chain covering the error image, the placeholder, the circle crop and the size override. I move that into a private file-level function that takes the context and returns `RequestOptions`. File level suits it better than a member, because it needs nothing from the adapter, and a property initialiser should not call a method on an object that is still being constructed.

The second piece is `updateNames`. Its loop nests an `if` for the missing name, a lookup, and another `if` for the lookup result before it reaches the two assignments and `notifyItemChanged(index)`. Both conditions are guards that say to skip the row. I write them as guards with `continue`, the second one through the elvis operator on `firstOrNull`. The loop variable `r` also becomes `item`, which is the name `bind` already uses for the same type.

It is tempting to build a map from `professional` to profile first, so that each row needs only one lookup. I leave that out because `associateBy` keeps the last entry for a repeated key, while `firstOrNull` takes the first. If the new list held two entries for A, named "Ann" and then "Anna", today's code picks "Ann" and a plain `associateBy` would pick "Anna". The list of professionals is probably short, so a linear search costs little and keeps the matching rule obvious.

Take the items A with an empty name and B with the name "Bo", and call `updateNames` with one new entry for A named "Ann". Under the present loop, A passes the empty-name check, finds its match, takes the name and avatar URL, and row 0 is notified; B fails the first check and nothing happens. Under the new loop, A gets past both guards and reaches the same three statements with index 0, while B hits the first `continue`. If the new list is empty instead, A's lookup yields null, so the present inner `if` is skipped and the new elvis branch continues, with no notification either way.

One less obvious case is a match that itself has no name. The present code copies the null or empty name together with the avatar URL and still notifies the row, because only the match is checked and not its contents. The new code does the same, since the guard tests only whether `matching` is null. Skipping such entries might look sensible, but it would also drop an avatar update, so it does not belong in a behaviour-preserving cleanup.

Callers are unaffected. The dialog that owns this adapter constructs it with a context, a list and an accent colour, and later passes its result to `updateNames`; both signatures stay as they are, and the property that changes type is private. The options are still created once per adapter and applied to the manager as defaults. The one comment that becomes false is the file header, which says the options are built in `init`, so its wording has to change as well.

Tests should pin down the `updateNames` rules: an item with a null or empty name is filled and its index notified, a named item stays untouched, an unmatched item triggers no notification, and the first of two entries with the same id wins. The non-null property needs no test of its own, because the type now states it. A quick look at the dialog would still be worthwhile, to confirm that avatars appear round and that the placeholder shows for a profile without a loadable image.

@@ -1,8 +1,8 @@
 /*
  * Lists professional profiles, each with a circular avatar loaded through Glide, a name, and a
- * tinted check icon for an item flagged modified. The Glide request options are built once in init
- * and shared by every row. updateNames() fills in rows whose name is missing once the names arrive
- * later.
+ * tinted check icon for an item flagged modified. The Glide request options are built once per
+ * adapter and shared by every row. updateNames() fills in rows whose name is missing once the
+ * names arrive later.
  */
 package de.lorletec.ui.home.blocks.ai
 
@@ -25,15 +25,11 @@
 class ProfessionalAdapter(context: Context, items: List<ProfessionalProfile>, val color: Int) :
     FieldViewAdapter.BaseItemAdapter<ProfessionalProfile, ProfessionalAdapter.ProfessionalViewHolder>(R.layout.item_professional) {
 
-    private var requestManager: RequestManager? = null
+    // Set up once here, so every row loads its avatar with the same request options.
+    private val requestManager: RequestManager =
+        Glide.with(context).applyDefaultRequestOptions(avatarRequestOptions(context))
 
     init {
-        val placeholder = ColorResources.getDrawable(context, R.drawable.ic_user_cropped)
-        // The same drawable serves as placeholder and error image. Avatars are circle-cropped and
-        // sized to the small profile dimension.
-        val options = RequestOptions().error(placeholder).placeholder(placeholder).circleCrop().override(context.getDimensionPixels(R.dimen.profile_image_size_small))
-
-        requestManager = Glide.with(context).applyDefaultRequestOptions(options)
         mItems = items
     }
 
@@ -43,15 +39,13 @@
      * the name and avatar and row 0 is refreshed, while B is left as it is.
      */
     fun updateNames(newProfessionals: List<ProfessionalProfile>) {
-        for ((index, r) in mItems.withIndex()) {
-            if (r.name.isNullOrEmpty()) {
-                val matching = newProfessionals.firstOrNull { it.professional == r.professional }
-                if (matching != null) {
-                    r.name = matching.name
-                    r.avatar_url = matching.avatar_url
-                    notifyItemChanged(index)
-                }
-            }
+        for ((index, item) in mItems.withIndex()) {
+            if (!item.name.isNullOrEmpty()) continue
+            val matching = newProfessionals.firstOrNull { it.professional == item.professional } ?: continue
+
+            item.name = matching.name
+            item.avatar_url = matching.avatar_url
+            notifyItemChanged(index)
         }
     }
 
@@ -65,7 +59,7 @@
         }
 
         override fun bind(item: ProfessionalProfile, itemPosition: Int) {
-            requestManager?.load(item.avatar_url)?.into(avatar)
+            requestManager.load(item.avatar_url).into(avatar)
             nameView.text = item.name
             // The dialog sets modified on the current professional, so that row shows the
             // accent-tinted check.
@@ -80,3 +74,16 @@
         }
     }
 }
+
+/**
+ * The avatar options shared by every row: circle-cropped and sized to the small profile dimension,
+ * with the same drawable serving as placeholder and error image.
+ */
+private fun avatarRequestOptions(context: Context): RequestOptions {
+    val placeholder = ColorResources.getDrawable(context, R.drawable.ic_user_cropped)
+    return RequestOptions()
+        .error(placeholder)
+        .placeholder(placeholder)
+        .circleCrop()
+        .override(context.getDimensionPixels(R.dimen.profile_image_size_small))
+}
